The bike light helper turns every light STATES_CHANGED event into its own posted callback to every listener, whether or not anything a listener can read has changed. A quick burst of events makes listeners run several times in a row, and every one of those callbacks sees only the final state. An event that leaves the light as it was still wakes everyone. Listeners should hear once per real change of the readable light state. A reconnect or a newly added listener must still get the next change.

Today onCruxEvent hands every LIGHT event with target STATES_CHANGED to notifyStateChanged. That method returns early if mListeners is empty. Otherwise it posts a fresh Runnable to mCallbackHandler, and the Runnable calls onStateChanged on every listener. The callback carries no data. As the existing comment says, listeners read the light through the getters, and those read the sensor at the moment the callback runs. Nothing links one posted Runnable to the state that caused it, and nothing checks whether that state differs from what listeners were last told.

That gives two kinds of wasted work. Take two listeners and three STATES_CHANGED events that arrive before the handler runs. Three Runnables are queued and six onStateChanged calls follow. All six read the same final mode, so the first pair already shows everything and the other four are noise. Now take a single event after which mode, type, next mode and auto-off duration are what they were before, say mode 2 both times. Both listeners still get a callback and find nothing new. For a light that may be driven from radar and UI code, each callback likely means a redraw or a follow-up command, so this matters.

I fix both in the helper. I don't touch the Listener interface, since its shape belongs to the capability and other code relies on it.

For bursts I add an AtomicBoolean that is set while a notification Runnable is queued but has not yet run. notifyStateChanged only posts when compareAndSet(false, true) succeeds, so later events in the burst fold into the post that is already waiting. In the worked example, three events now give one Runnable and two listener calls. Those calls read the same final state the old six did.

For unchanged events, the Runnable reads the sensor once into a small private immutable value holding light mode, light type, next light mode and auto-off duration. These are exactly the values a listener can read back through this helper's parameterless getters; getNextLightModeFromMode depends on its argument and is not part of the compared value. If that value matches the one last delivered, the Runnable returns without calling anyone. Otherwise it stores the value and runs the same loop as before. The mode-2 example now gives zero calls instead of two. The stored value is only a record of what was delivered. The live state still comes from the sensor through the pass-through getters, so the header comment stays true on that point, and I extend it to describe the coalescing and the comparison.

The Runnable clears the pending flag before it reads the sensor, not after. If it cleared the flag after the loop, an event landing between the read and the clear would find the flag set, post nothing, and its change would be lost. With the clear first, such an event posts a second Runnable. If the first read already caught the new state, the second Runnable sees an equal value and stays quiet. So clearing early costs at most one extra read and never a missed change.

I considered deduplicating in onCruxEvent itself by reading the sensor on the event thread. That would still post one Runnable per distinct intermediate state, and the listeners would read later state anyway. It also puts the comparison on a different thread from the moment listeners actually look. Comparing inside the Runnable means the check uses the same reads the listeners are about to make.

The delivered record must be forgotten whenever it may no longer match what listeners believe. After reconnect, onDeviceConnected sets it to null before registering the capability, so the first change after a new connection always goes out. It also resets the pending flag there. If the handler ever dropped a queued Runnable across a disconnect, the flag would otherwise stay set and block notifications for good; resetting it risks at most one duplicate post. clearListeners nulls the record too, because listeners registered afterwards have been told nothing.

addListener is the subtle case. Suppose the light goes to state A and that is delivered, then goes to B while nobody listens, then a listener registers and reads B, and then an event brings A back. Compared against the stale record A, that change would be dropped and the newcomer would keep believing B. So addListener nulls the record, and the early-return branch in notifyStateChanged nulls it as well when mListeners is empty. The next change after a new registration is therefore always delivered, even if the older listeners hear something they already knew. An extra callback is harmless; a missing one is not.

The record is written on the callback handler and cleared from whatever threads call addListener, clearListeners or onDeviceConnected, so I make it volatile. A clear that races a Runnable which is just storing a value can, at worst, leave one change compared against the fresh value. That change is then either delivered or equal to what the Runnable is about to deliver anyway. Removing a listener needs no reset, because the remaining listeners' knowledge does not change. The snapshot iteration of the CopyOnWriteArraySet still lets a listener unregister from inside its own callback, as the field comment promises.

One risk remains. If the sensor ever changes something that affects the light but shows up in none of the four parameterless getters, such as the mode sequence behind getNextLightModeFromMode, that event is now silent. I deliberately compare the complete set of values this helper's parameterless getters expose, so anything a listener can observe through them still triggers a callback. The radar flag is write-only here and its effect would probably show up through the mode. The comment on onCruxEvent about which events are acted on stays accurate, since the event filter itself does not change.

Tests should pin several things. Several STATES_CHANGED events before the handler runs yield exactly one onStateChanged per listener. An event with identical mode, type, next mode and auto-off duration yields none. A change in any one of the four values, including auto-off duration alone, yields one. After onDeviceConnected or clearListeners, the first event is delivered even if the state equals the last delivered one. The A, B, A sequence with a listener added in between delivers the final A. An event arriving while the Runnable runs, after the flag is cleared, is neither lost nor delivered twice for the same state.

@@ -1,8 +1,11 @@
 /*
  * Exposes a CruxSensor's light functions through the BikeLight interface. Getters and setters pass
  * straight through to the sensor's light_ methods, so the light state lives in the sensor, not
- * here. The only event handled is a light STATES_CHANGED, which posts onStateChanged to the
- * registered listeners on mCallbackHandler; listeners then read the new state through the getters.
+ * here. The only event handled is a light STATES_CHANGED. Such events are coalesced: while one
+ * onStateChanged post is pending on mCallbackHandler no further post is made, and when the post
+ * runs it reads the sensor once and calls the registered listeners only if the readable light
+ * state differs from what was last delivered to them. Listeners then read the new state through
+ * the getters.
  */
 package com.ralrevio.connector.conn.characteristics.crux;
 
@@ -15,6 +18,7 @@
 import com.ralrevio.cruxjni.crux.sensor.processors.CruxSensorProcessorLight;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CruxBikeLightHelper extends CruxHelper implements BikeLight {
 
@@ -24,6 +28,18 @@
      */
     private final CopyOnWriteArraySet<Listener> mListeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Set while an onStateChanged runnable is posted but has not yet run, so a burst of
+     * STATES_CHANGED events produces a single callback that sees the final state.
+     */
+    private final AtomicBoolean mNotifyPending = new AtomicBoolean(false);
+
+    /**
+     * The light state listeners were last told about, or null if they must be told about the
+     * next one regardless. Written on mCallbackHandler and cleared from other threads.
+     */
+    private volatile LightState mLastNotifiedState = null;
+
     public CruxBikeLightHelper(CruxSensor cruxSensor, CharacteristicHelper.Observer observer) {
         super(cruxSensor, observer, "CruxBikeLightHelper");
     }
@@ -31,6 +47,10 @@
     @Override
     protected void onDeviceConnected() {
         super.onDeviceConnected();
+        // A new connection may come back in any state, so the first change after it is always
+        // delivered, and a post lost with the old connection must not block later ones.
+        mLastNotifiedState = null;
+        mNotifyPending.set(false);
         // Capability registration follows the base class connect handling.
         registerCapability(Capability.CapabilityType.BikeLight);
     }
@@ -38,6 +58,8 @@
     @Override
     protected void clearListeners() {
         mListeners.clear();
+        // Listeners registered later have not been told anything yet.
+        mLastNotifiedState = null;
     }
 
     @Override
@@ -58,6 +80,9 @@
     @Override
     public void addListener(Listener listener) {
         mListeners.add(listener);
+        // The newcomer has not been told about any state yet, so the next change is delivered
+        // even if it matches what the other listeners last saw.
+        mLastNotifiedState = null;
     }
 
     @Override
@@ -110,12 +135,27 @@
     private void notifyStateChanged() {
         Log.v(TAG, "notifyStateChanged");
 
-        // No runnable is posted when nobody is listening.
-        if (mListeners.isEmpty()) return;
+        // No runnable is posted when nobody is listening. Nobody then holds a delivered state
+        // either, so a later listener's first change is not compared against a stale one.
+        if (mListeners.isEmpty()) {
+            mLastNotifiedState = null;
+            return;
+        }
+
+        // One post at a time: events arriving while it is pending are folded into it.
+        if (!mNotifyPending.compareAndSet(false, true)) return;
 
         mCallbackHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Cleared before reading the sensor, so an event that lands after the read posts
+                // again instead of being lost.
+                mNotifyPending.set(false);
+
+                LightState current = readLightState();
+                if (current.sameAs(mLastNotifiedState)) return;
+                mLastNotifiedState = current;
+
                 for (Listener listener : mListeners) {
                     // The callback carries no data, so listeners must call the getters, which read
                     // the sensor at that moment.
@@ -125,4 +165,33 @@
         });
     }
 
+    private LightState readLightState() {
+        CruxSensor cruxSensor = getCruxSensor();
+        return new LightState(cruxSensor.light_getLightMode(), cruxSensor.light_getLightType(),
+                cruxSensor.light_getNextLightMode(), cruxSensor.light_getAutoOffDurationMs());
+    }
+
+    /** The part of the light state that listeners can read back through the getters. */
+    private static final class LightState {
+        private final int lightMode;
+        private final int lightType;
+        private final int nextLightMode;
+        private final int autoOffDurationMs;
+
+        LightState(int lightMode, int lightType, int nextLightMode, int autoOffDurationMs) {
+            this.lightMode = lightMode;
+            this.lightType = lightType;
+            this.nextLightMode = nextLightMode;
+            this.autoOffDurationMs = autoOffDurationMs;
+        }
+
+        boolean sameAs(LightState other) {
+            return other != null
+                    && lightMode == other.lightMode
+                    && lightType == other.lightType
+                    && nextLightMode == other.nextLightMode
+                    && autoOffDurationMs == other.autoOffDurationMs;
+        }
+    }
+
 }
